The modal login referrer values do not follow one spelling. MODAL_IDP_APPLE starts with "modal_", but MODAL_IDP_LINE and MODAL_IDP_GOOGLE start with "model_". Code that recognises modal referrers by prefix, or builds one by prefixing an IDP_ value, therefore goes wrong for those two without any error.

NidLoginReferrer should itself answer, from Kotlin and Java, whether a value is modal, and should give the modal counterpart of a plain value and the reverse. A value without a counterpart should come back unchanged. All existing constant values must stay exactly as they are, because servers or saved data may depend on them.

The defect sits in the values of the modal constants. MODAL_NORMAL is "modal_normal", MODAL_SIMPLE_LOGIN is "modal_simple_login" and MODAL_IDP_APPLE is "modal_idp_apple", but MODAL_IDP_LINE is "model_idp_line" and MODAL_IDP_GOOGLE is "model_idp_google". The constant names suggest one family with one prefix, while the strings split into two groups. The "model_" spelling is almost certainly a typing slip, since nothing in the names supports a different meaning.

The slip matters because the strings invite two shortcuts. One is to test for a modal referrer with startsWith("modal_"). The other is to derive the modal form by putting "modal_" in front of a plain value. Both work for MODAL_IDP_APPLE, so a developer who tries only that case sees nothing wrong. Neither shortcut throws when it fails; it just yields a wrong classification or an unknown string.

Take "model_idp_google" as an example. With the present constants, a check for the prefix "modal_" returns false for it, although it is the value of MODAL_IDP_GOOGLE. With the new isModal function the answer is true, because the function compares against the constant itself and does not look at the prefix.

The other direction fails in the same way. Prefixing IDP_LINE gives "modal_idp_line", while the constant MODAL_IDP_LINE holds "model_idp_line", so the built string does not equal the constant that it is meant to represent. With the new toModal function, "idp_line" gives "model_idp_line". Passing that result to toNonModal gives "idp_line" again, so the round trip closes.

The obvious repair is to correct the two strings, and I decide against it. A referrer is probably sent to a server or written to usage records, and a changed value would then split or lose entries without warning. The file header adds a second reason: Kotlin call sites inline these values, so any caller that is not recompiled would keep the old spelling. For a while both spellings would be in use, which is worse than one consistent oddity.

If the values stay, the knowledge about the irregular spelling has to live somewhere, and the class that defines the values is the right place. Otherwise each caller has to discover the two exceptions alone. I therefore put three small functions into the companion object: isModal, toModal and toNonModal. Each one names the constants explicitly, so no caller has to reason about prefixes.

I also consider accepting both prefixes inside a single startsWith check. That is shorter, but it would report any string beginning with "model_" or "modal_" as modal, including strings that no constant defines. It would also keep the assumption that spelling carries the meaning, which is exactly what fails here. An explicit when expression over the five constants is longer, but it is exact, and the compiler ties each branch to a constant name.

Another option is a map from plain to modal values, with a reversed copy for the other direction. For five pairs that seems like too much, because it would give the companion object an initialised field, while the header says that the class holds no state. Two when expressions repeat the pairs, but they keep that statement true and read easily next to each other. The cost is that a new modal constant has to be added in three places, so I say so in the comment on MODAL_NORMAL.

Inputs without a counterpart need a defined result. Returning null would force every caller to handle an outcome that is usually harmless, so toModal and toNonModal return the argument unchanged. For instance, "my_profile_info" passes through both functions as it is. The same rule makes toModal leave an already modal value alone, and it makes toNonModal leave a plain value alone, so applying either function twice is safe. A caller that must know whether a modal form exists can ask isModal about the result of toModal.

The string "modal_idp_line" deserves a deliberate decision. It looks right, but no constant has it, so isModal returns false and toNonModal returns it unchanged. I prefer this strictness to silently accepting a second spelling, because the functions then describe exactly the values that the class defines. If some caller already builds such strings by prefixing, it has to move to toModal; whether any caller does so still has to be checked.

Java access needs care as well. The comment on the companion object points out that Java reads the const members without going through Companion, and plain companion functions would break that habit. I mark the functions with @JvmStatic, which belongs to the Kotlin standard library and needs no import. I also give them @Keep, as the constants around them have, so that shrinking does not drop them. The parameters are non-null strings, in line with the constants, so a caller with an optional referrer decides for itself what an absent one means.

Some comments have to follow. The header says that the class holds no behavior, which becomes false once the functions exist, so I reword that sentence and keep the part about state. The two "model_" constants get comments saying that the spelling is kept on purpose, because otherwise the next reader may tidy them up and change the values. The comment on IDP_LINE warns against prefixing at the point where someone would be tempted to do it.

A test should pin down the literal strings of MODAL_IDP_LINE and MODAL_IDP_GOOGLE, so that nobody corrects them by accident. It should check that isModal is true for all five modal constants and false for the plain ones, and also false for "modal_idp_line". For each of the five pairs it should check both directions, and for a value such as "my_profile_info" it should check that both conversions return it unchanged. One call from Java without Companion would confirm the static access.

@@ -1,5 +1,6 @@
 /*
- * Defines string values that identify a login referrer; the class holds no state and no behavior.
+ * Defines string values that identify a login referrer, and functions that recognise the modal
+ * values and convert between them and their plain counterparts; the class holds no state.
  * Every constant sits in the companion object, and all except TAG are annotated with @Keep so
  * shrinking keeps the members. Because they are const, Kotlin call sites inline the string values,
  * so changing a value requires recompiling those callers.
@@ -13,7 +14,8 @@
 
     /**
      * const val members of a companion object compile to static fields, so Java code reads them as
-     * NidLoginReferrer.NAME without going through Companion.
+     * NidLoginReferrer.NAME without going through Companion. The functions are @JvmStatic so that
+     * Java code can call them in the same way.
      */
     companion object {
         const val TAG = "NidLoginReferrer"
@@ -102,12 +104,20 @@
         @Keep
         const val SEARCH_HOME_NATIVE_CONTENT =  "search_home_native_content"
 
+        /**
+         * The MODAL_ values do not share one prefix, so use [isModal] to recognise them. A new
+         * MODAL_ constant must also be added to [isModal], [toModal] and [toNonModal].
+         */
         @Keep
         const val MODAL_NORMAL = "modal_normal"
 
         @Keep
         const val MODAL_SIMPLE_LOGIN = "modal_simple_login"
 
+        /**
+         * Use [toModal] to get the modal counterpart of an IDP_ value. Putting "modal_" in front
+         * of it does not give the value of the matching constant in every case.
+         */
         @Keep
         const val IDP_LINE = "idp_line"
 
@@ -117,9 +127,16 @@
         @Keep
         const val IDP_APPLE = "idp_apple"
 
+        /**
+         * The value starts with "model_", not "modal_". The spelling is kept on purpose, because
+         * servers or saved data may depend on it.
+         */
         @Keep
         const val MODAL_IDP_LINE = "model_idp_line"
 
+        /**
+         * The value starts with "model_" for the same reason as [MODAL_IDP_LINE].
+         */
         @Keep
         const val MODAL_IDP_GOOGLE = "model_idp_google"
 
@@ -141,5 +158,63 @@
 
         @Keep
         const val MY_PROFILE_INFO = "my_profile_info"
+
+        /**
+         * Tells whether [referrer] is the value of one of the MODAL_ constants.
+         *
+         * The constants are compared one by one, because their values do not share one prefix.
+         *
+         * @return true for a modal value, false for every other string
+         */
+        @Keep
+        @JvmStatic
+        fun isModal(referrer: String): Boolean {
+            return when (referrer) {
+                MODAL_NORMAL,
+                MODAL_SIMPLE_LOGIN,
+                MODAL_IDP_LINE,
+                MODAL_IDP_GOOGLE,
+                MODAL_IDP_APPLE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the modal counterpart of [referrer].
+         *
+         * @return the value of the matching MODAL_ constant, or [referrer] unchanged if it has no
+         * modal counterpart or is modal already
+         */
+        @Keep
+        @JvmStatic
+        fun toModal(referrer: String): String {
+            return when (referrer) {
+                NORMAL -> MODAL_NORMAL
+                SIMPLE_LOGIN -> MODAL_SIMPLE_LOGIN
+                IDP_LINE -> MODAL_IDP_LINE
+                IDP_GOOGLE -> MODAL_IDP_GOOGLE
+                IDP_APPLE -> MODAL_IDP_APPLE
+                else -> referrer
+            }
+        }
+
+        /**
+         * Returns the plain counterpart of a modal [referrer]; the reverse of [toModal].
+         *
+         * @return the value of the matching plain constant, or [referrer] unchanged if it is not
+         * the value of a MODAL_ constant
+         */
+        @Keep
+        @JvmStatic
+        fun toNonModal(referrer: String): String {
+            return when (referrer) {
+                MODAL_NORMAL -> NORMAL
+                MODAL_SIMPLE_LOGIN -> SIMPLE_LOGIN
+                MODAL_IDP_LINE -> IDP_LINE
+                MODAL_IDP_GOOGLE -> IDP_GOOGLE
+                MODAL_IDP_APPLE -> IDP_APPLE
+                else -> referrer
+            }
+        }
     }
 }
